Every metric is either a one-off event or a timed measurement, but that split exists only in the prose comments ("Event:" / "Timer:"). Code that reports or times metrics has no way to ask which kind a metric is, short of hard-coding lists of names or guessing from the spelling. Metrics should carry their kind themselves, so callers can tell timers from events reliably. The event names sent to analytics must stay exactly as they are today, and existing references to the constants must keep compiling unchanged.

Today the enum is a plain list of constants with no constructor, fields or methods. The only thing a caller can get from a constant is what every Java enum offers: name() and ordinal(). The reporter uses name() verbatim as the event name, with a "ToSeconds" suffix for the companion event, and the stopwatch uses the name as its default label. Whether a metric is an event or a duration lives only in the Javadoc, where each entry opens with "Event:" or "Timer:". The eight timers are DeviceTimer, NetworkTimer, Timer, AppLaunchTime, FreshInstallAppLaunchTime, SetCachedDataTime, LoadCachedDataTime and RetrieveCloudDataTime, and they sit next to each other.

That leaves a real gap. Anything that wants to treat timers differently, such as rejecting an event passed to a stopwatch or choosing the seconds-based reporting path, has to keep its own list of timer names. It could also infer the kind from the name. A separate list drifts as soon as someone adds a metric. Name inference ties behaviour to spelling, and spelling here is also the wire format.

The obvious shortcut is to check whether name() ends in "Time" or "Timer". It works for the current eight, but it is fragile. Nothing stops someone from later adding an event such as "ReminderTime", and the check would quietly call it a timer. It also means fixing a misclassification would require renaming the constant. The comment on the last constant says plainly that renaming renames the reported App Center event. So the kind has to be data on the constant, independent of its name.

I want to attach a kind to each constant through a constructor argument. I add a small nested enum, Kind, with the values EVENT and TIMER. Metric gets a private final kind field, a getKind() accessor and an isTimer() convenience. Kotlin callers will see these as metric.kind and metric.isTimer, next to the metric.name they already use.

A nested EnumSet of timers would also work, but it puts the classification far from the constant it describes. The constructor argument sits right on the declaration line, under the "Timer:" comment, which is where a maintainer adding a metric already looks. Another option is to make the argument mandatory on every constant. That would mean touching roughly sixty event declarations for no gain. Instead I keep a no-argument constructor that delegates to EVENT, so only the eight timers change, from DeviceTimer, to DeviceTimer(Kind.TIMER), and so on.

I name the nested type Kind rather than Type or Category. Kind does not collide with the existing constant called Timer, and it reads naturally as Metric.Kind.TIMER. Type would also be easy to confuse with reflection vocabulary.

The Java mechanics are simple. Referencing Kind.TIMER in a constant's argument list before Kind is declared in the source is legal. The nested enum is a separate class, and it is initialised on first use during Metric's static initialisation. Once the enum body holds members, the last constant, BrokenState, needs a terminating semicolon instead of ending the list bare. The two trailing blank lines before the closing brace go away as the members take their place. Constructors in an enum are implicitly private, and I leave them without a modifier, as is usual.

Nothing observable for existing callers changes. No constant is renamed, added, removed or reordered, so name() returns exactly what it returns today. The App Center event names stay byte for byte the same, including the "ToSeconds" companions. Ordinals stay the same too, though the reporter never reads them. The stopwatch's label fallback is untouched. The tab mapping in the main presenter still resolves Metric.DeviceListScreenDisplayed as before. There is also a Kotlin type in the util package that is constructed as Metric("state", "text"). That is a different class with public constructors, and enum constructors cannot be invoked from outside anyway, so there is no ambiguity.

Two examples make this concrete. For AppLaunchTime, today name() gives "AppLaunchTime" and nothing else can be learned about it. Afterwards name() still gives "AppLaunchTime", getKind() gives TIMER and isTimer() gives true. For DeviceUpdate, name() stays "DeviceUpdate", getKind() gives EVENT and isTimer() gives false. BrokenState and HasKilledProcess fall back to the default constructor and report EVENT. The comment for HasKilledProcess starts with "Event:", so that default matches.

The class-level Javadoc currently says only that the enum lists the app's analytics metrics. I extend it to say that each metric is either an event or a timer, and to point at Kind. It also states that the kind is local information and is never sent, so nobody mistakes it for something that changes the reported payload. The comment on BrokenState about name() and ordinals stays accurate and needs no change. The per-constant "Timer:" comments stay as they are and now agree with the code.

The existing callers are not wired up in this change. Whether the reporter or stopwatch should start checking isTimer() is a separate decision. It probably involves choosing between logging and throwing when an event is timed, and I would still have to check how reportWithSecondsProperties is reached before changing it. This change only gives them a reliable question to ask.

A unit test should pin down the exact set of constants whose getKind() is TIMER: the eight named above and no others. It should assert that every other constant is EVENT. It should also check that isTimer() agrees with getKind() for every value. To guard the wire format, the same test should assert that name() for each timer still equals its current spelling, for example "RetrieveCloudDataTime" and "FreshInstallAppLaunchTime". Asserting that values() keeps its current length would catch an accidental addition or removal while the constants are being touched.

@@ -2,6 +2,9 @@
 
 /**
  * This enum represents the different metrics available in this app for app center analytics.
+ * <p>
+ * Each metric is either a one-off event or a timed measurement, see {@link Kind}. The kind is local information
+ * only: it is never sent, and the reported event name is still the constant's name() alone.
  */
 public enum Metric {
     /**
@@ -88,25 +91,25 @@
      * Timer: Records the length of time it takes for a specific task to succeed per device when a specific device fails
      * (only detects on boarding attempts that failed due to using shadow on/off devices).
      */
-    DeviceTimer,
+    DeviceTimer(Kind.TIMER),
 
     /**
      * Timer: Records the length of time that it takes for a specific task to succeed per api call when a specific
      * request fails (only detects api calls that failed due to network issues - no responses).
      */
-    NetworkTimer,
+    NetworkTimer(Kind.TIMER),
 
     /**
      * Timer: Records the length of time that it takes for the specific task end regardless if the task succeeded of
      * failed.
      */
-    Timer,
+    Timer(Kind.TIMER),
 
     /**
      * Timer: Records the length of time that it takes for the app to launch from beginning to end, both fresh installs
      * and non-fresh installs.
      */
-    AppLaunchTime,
+    AppLaunchTime(Kind.TIMER),
 
     /**
      * Timer: Records the length of time that it takes for the app to launch from beginning to end, fresh installs
@@ -114,22 +117,22 @@
      * FreshInstallAppLaunchTime is only sent when a fresh home launch happens, whereas AppLaunchTime is sent on every
      * launch.
      */
-    FreshInstallAppLaunchTime,
+    FreshInstallAppLaunchTime(Kind.TIMER),
 
     /**
      * Timer: Records the length of time that it takes for the app to set the cached data to the cached json file.
      */
-    SetCachedDataTime,
+    SetCachedDataTime(Kind.TIMER),
 
     /**
      * Timer: Records the length of time that it takes for the app to load the cached data to the view layer
      */
-    LoadCachedDataTime,
+    LoadCachedDataTime(Kind.TIMER),
 
     /**
      * Timer: Records the length of time that it takes for the app to retrieve and load data from cloud
      */
-    RetrieveCloudDataTime,
+    RetrieveCloudDataTime(Kind.TIMER),
 
     /**
      * Event: fired when something goes wrong with the network connection and attempts to retry have not succeeded or
@@ -459,7 +462,55 @@
      * reportWithSecondsProperties, renaming also changes the companion event. For example,
      * AppLaunchTime also yields an event named "AppLaunchTimeToSeconds".
      */
-    BrokenState
-
-
+    BrokenState;
+
+    /**
+     * The kind of measurement a metric stands for, matching the "Event:" and "Timer:" notes on each constant.
+     */
+    public enum Kind {
+        /**
+         * A one-off occurrence, reported with or without properties.
+         */
+        EVENT,
+
+        /**
+         * A measured length of time.
+         */
+        TIMER
+    }
+
+    /**
+     * The kind of this metric; never reported, only used locally.
+     */
+    private final Kind kind;
+
+    /**
+     * Creates a metric of kind {@link Kind#EVENT}.
+     */
+    Metric() {
+        this(Kind.EVENT);
+    }
+
+    /**
+     * Creates a metric of the given kind.
+     *
+     * @param kind the kind of this metric.
+     */
+    Metric(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * @return the kind of this metric.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return true if this metric records a length of time, false if it is an event.
+     */
+    public boolean isTimer() {
+        return kind == Kind.TIMER;
+    }
 }
